A gradient fill keeps every linear or radial gradient it builds for as long as the fill lives, and nothing in the fill limits how many that can be. In a long composition with animated colours or end points this can mean a very large number of shaders held per fill, most of them for frames long past. Each fill should hold only a modest number, in proportion to the composition and with a firm ceiling, dropping the oldest first. Short compositions should still replay from memory, and the two public cache fields must keep their types.

The fill owns two caches, `linearGradientCache` and `radialGradientCache`, and the constructor creates both as plain `LongSparseArray` instances. A `LongSparseArray` grows with each new key and never drops anything by itself. The class comment says the native methods build the gradients and put them into these two caches, so whatever those methods store stays until the fill itself is collected, unless something removes it explicitly. Nothing in the constructor or the field declarations sets a limit.

How many keys can there be? The constructor works out `cacheSteps` from the composition's stop count divided by 32, and the key is probably made from the progress of the colour stops, start point and end point, each rounded to that many steps. I infer this from the names and from the fact that those are what define a gradient; it still has to be checked against the native side. If it holds, the number of distinct keys grows with the length of the composition and has no upper bound.

A rough bound for one pass follows from that. If each of the three inputs moves forward through its steps, each can change step at most `cacheSteps` times, and every change gives at most one new key. Together with the starting key that makes `3 * cacheSteps + 1`. This is the number worth keeping: a cache that large can hold a whole forward pass, so a loop finds everything it built the first time round. Easing that overshoots could add a few keys, and the price of that can be a loop that rebuilds its gradients on every pass.

For long compositions the figure itself is too large, so it needs a ceiling, and for very short ones it is too tight, so it needs a floor. I settle on 128 and 8. With 100 stops `cacheSteps` is 3 and the limit becomes 10. With fewer than 32 stops `cacheSteps` is 0, the formula gives 1, and the floor lifts it to 8. With 32000 stops `cacheSteps` is 1000, the formula gives 3001, and the ceiling brings it down to 128.

Take the long case and suppose 300 different keys are stored in turn. Today the array ends up holding 300 gradients. With the limit it holds 128: the first 172 have been let go and the latest 128 remain. In the 100-stop case, ten keys stored in turn are all still there, exactly as today, and only an eleventh pushes the first one out.

The limit has to live inside the cache object. The code that stores the gradients is native, so trimming at the call site is not something I can do in this class. Nor do I want to replace the fields with a different type such as `LruCache`, because both are public and the native code probably looks them up by their declared type. A private subclass of `LongSparseArray` that overrides the storing methods keeps the declarations as they are and applies to any caller that goes through normal virtual dispatch. A native call that deliberately bypassed overriding would escape it, which is unlikely but worth a look.

For the order of eviction I choose oldest stored first instead of least recently used. Playback runs through the keys in sequence, and for a sequence that repeats the two policies drop the same entries. Tracking use would mean overriding the lookups as well and doing bookkeeping on every draw. Oldest-first only works when a gradient is stored, which is when a shader has just been allocated anyway, so one boxed key in an `ArrayDeque` does not matter there.

A few properties of the subclass need care. Storing under a key that is already present replaces the value and keeps the key's place in the queue, so the queue does not collect duplicates. An entry stored under a new key goes last in line, and since the limit is never below 8 it is not the one that goes unless `removeAt` has left the same key further up the queue. `append` has a fast path in the library that may write without going through `put`, so I route it to `put`. `remove` and `clear` have to keep the queue in step, otherwise a stale key could later evict a fresh entry too early.

`removeAt` is the one removal I leave alone. It can leave a key in the queue that no longer has an entry, but the trimming loop copes: removing an absent key does nothing to the array, the queue moves on by one, and the loop continues until the size is within the limit. Every key present in the array has been queued by `put`, so the loop cannot run out of queue while the array is still too large.

Dropping an entry does not harm a gradient that is being drawn. The cache gives up its reference and nothing more, and a `Paint` keeps its own reference to the shader set on it. What does change is that a lookup for an evicted key returns null where it used to return the gradient. The native builders probably treat that as an ordinary miss and build again, since that is what must happen the first time any key is seen.

The order inside the constructor has to shift. The caches are currently the first thing created, before `cacheSteps` exists, and the limit depends on that value. I create them straight after `cacheSteps` is assigned. That is still before `colorStopsAnimation` is created and before this object is registered as a listener, so no callback can arrive while the fields are unset. Both caches receive the same limit; the one that the gradient type never uses stays empty and costs only a small queue.

The cost is at the top end. A looping composition whose pass needs more than 128 gradients misses throughout, because by the time the loop returns to a key it has been pushed out. Each such frame then builds a gradient, as every new step does during a first pass today. I accept that in exchange for a firm ceiling, and because the ceiling is a named constant it is easy to raise if profiling suggests so. The comments on the class and on the cache fields should mention the limit, so that nobody reading them assumes an entry stays forever.

Tests should pin the limit for stop counts of 0, 100 and 32000 by storing more distinct keys than allowed and checking for sizes of 8, 10 and 128. They should also check that the first key stored is the first to disappear, that storing again under an existing key evicts nothing, that ascending keys passed to `append` respect the limit, and that a cleared cache fills up to its full limit again. A check on a device that a fill renders the same after its gradients have been evicted would settle the assumption about the native miss path.

@@ -3,7 +3,8 @@
  * opacity, start point and end point into keyframe animations. It registers itself as their
  * listener and adds each one to the owning layer. Native methods collect path contents, compute
  * bounds, draw with the shared path and paint, and build linear or radial gradients. Those
- * gradients go into two LongSparseArray caches.
+ * gradients go into two LongSparseArray caches. Each cache holds a limited number of gradients and
+ * lets the oldest go first.
  */
 package app.cache.task;
 
@@ -25,14 +26,26 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GradientFillContent
         implements DrawingContent, KeyframeAnimation.AnimationListener, NamedContent {
     /**
+     * The colour stops, the start point and the end point each shape the gradient.
+     */
+    private static final int GRADIENT_INPUTS = 3;
+    /**
+     * Limits for the number of gradients one cache may hold, whatever the composition's length.
+     */
+    private static final int MIN_CACHED_GRADIENTS = 8;
+    private static final int MAX_CACHED_GRADIENTS = 128;
+
+    /**
      * There is one cache per gradient type, each keyed by a long; gradientType decides which one
-     * applies.
+     * applies. An entry can be dropped once newer ones fill the cache, so a lookup may miss for a
+     * gradient that was stored before.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache;
     public final LongSparseArray<RadialGradient> radialGradientCache;
@@ -70,8 +83,6 @@
 
     public GradientFillContent(
             LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
-        linearGradientCache = new LongSparseArray<>();
-        radialGradientCache = new LongSparseArray<>();
         this.layer = layer;
         name = fill.getName();
         hidden = fill.isHidden();
@@ -82,6 +93,11 @@
         // The stop count is divided by 32 and truncated. For example, 100 stops gives 3, and any
         // count below 32 gives 0.
         cacheSteps = (int) (lottieDrawable.getComposition().getStopCount() / 32f);
+        // The caches are sized from cacheSteps, and they have to exist before any animation can
+        // call back into this object.
+        int maxGradients = maxCachedGradients(cacheSteps);
+        linearGradientCache = new BoundedGradientCache<>(maxGradients);
+        radialGradientCache = new BoundedGradientCache<>(maxGradients);
         colorStopsAnimation = fill.getColorStops().createAnimation();
         // Each of the four animations goes through the same steps: create it, register this object
         // so its value changes call back here, then add it to the layer so the layer holds it with
@@ -100,6 +116,16 @@
     }
 
     /**
+     * In one forward pass each input changes step at most cacheSteps times, and each change gives
+     * at most one new gradient on top of the first. That many are kept, within the fixed limits.
+     * For example, 3 steps gives 10 and 1000 steps gives 128.
+     */
+    private static int maxCachedGradients(int cacheSteps) {
+        int gradientsPerPass = GRADIENT_INPUTS * cacheSteps + 1;
+        return Math.max(MIN_CACHED_GRADIENTS, Math.min(MAX_CACHED_GRADIENTS, gradientsPerPass));
+    }
+
+    /**
      * This takes a colour array and returns another int array.
      */
     public final native int[] liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(int[] colors);
@@ -134,4 +160,52 @@
 
     @Override
     public native void LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath);
+
+    /**
+     * A LongSparseArray that drops its oldest entries once it holds more than maxSize. Playback
+     * visits the keys in sequence, so the oldest entry is also the one used longest ago, and
+     * lookups need no bookkeeping.
+     */
+    private static final class BoundedGradientCache<T> extends LongSparseArray<T> {
+        private final int maxSize;
+        /**
+         * The stored keys, oldest first.
+         */
+        private final ArrayDeque<Long> insertionOrder = new ArrayDeque<>();
+
+        BoundedGradientCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void put(long key, T value) {
+            // Replacing the value of a known key leaves the key's place in the order alone.
+            if (indexOfKey(key) < 0) {
+                insertionOrder.addLast(key);
+            }
+            super.put(key, value);
+            while (size() > maxSize) {
+                long oldestKey = insertionOrder.getFirst();
+                remove(oldestKey);
+            }
+        }
+
+        @Override
+        public void append(long key, T value) {
+            // The inherited version can store the entry without calling put.
+            put(key, value);
+        }
+
+        @Override
+        public void remove(long key) {
+            insertionOrder.removeFirstOccurrence(key);
+            super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            insertionOrder.clear();
+            super.clear();
+        }
+    }
 }
